The mapping test binds query parameters in two different ways. The seeded queries build parallel value and type arrays inline, while the admin lookup uses the single-value form of find. The second-session check picks its two relation entities with a ternary on the loop index, so checking one more relation means rewriting that loop. Parameter binding should live in one place, and the relation check should be driven by a list of entity names.

Today the QUERIES loop splits each entry on the bar and then fills an Object array with q[j + 2] and a Type array with Hibernate.STRING, both in one loop. It passes both arrays to s.find. The rule that every parameter, ids included, is bound as a string is therefore written out inline in the loop. The admin lookup a few lines later follows the same rule a different way, calling s.find with "admin" and Hibernate.STRING. The relation check below it loops `for (int i = 0; i < 2; i++)` and chooses "Catrelation" or "Cprstatus" with `i == 0 ? ... : ...`. The count 2 and the two names are tied together only by that ternary, so a third relation would need the ternary turned into a chain. The check also runs `s.find(hql)` twice on the first session: once to fill the set and once more to get the expected size.

I want a small private static helper that takes a session, the HQL and a String array of parameters. It builds the matching Type array of Hibernate.STRING and calls `s.find(hql, params, types)`. A String[] can be passed where Object[] is expected, so the seeded-query loop only needs to copy q[2..] into a String array with System.arraycopy. The admin lookup passes a one-element array. The comment about strings moves to the helper's javadoc, since the helper is now where that rule lives. I declare the helper `throws Exception`, as the test method does, so no Hibernate exception import is needed. For the relations I add a RELATIONS constant next to CLASSES and QUERIES and loop over it, in the same style as the CLASSES loops. I also keep the first session's result in a List, so its size serves as the expected value and the same query is not run twice.

I am not merging the plain "from gran.model." loop over CLASSES into the helper. Those queries take no parameters, and the existing call reads fine. I also leave the s2 lifecycle alone, because making it exception-safe is a separate concern.

Behaviour must stay the same. For "2|from c in class gran.model.Category where c.workflow=? and c.task=? order by c.name|1|1", the present code binds {"1", "1"} with {STRING, STRING}. The new code copies q[2] and q[3] into {"1", "1"}, and the helper builds the same two STRING types, so the assertion still expects 2. For "4|from rt in class gran.model.Rtype", q has length 2. Today that gives empty arrays, and the new code gives a zero-length String array and a zero-length Type array, the same call as before. The single-value find in Hibernate probably delegates to the array form, so the admin lookup with {"admin"} returns the same user. Its id and MD5 password are asserted exactly as before.

For the relation check, the expected size was the row count from a fresh `s.find(hql)`. Now it is the size of the first list from that same session. No rows change between the two calls, so the sizes match, and the assertion still fails whenever identity equality lets the set grow to 2n. Every entry in RELATIONS must also be in CLASSES, or Hibernate will not know the entity. The javadoc on the constant says so.

@@ -72,6 +72,21 @@
 		"0|select udf from udf in class gran.model.Udflist where udf.udf=? order by udf.order|1",
 		"0|from uv in class gran.model.Udfval where uv.udf=? and uv.udfsource=?|1|1"};
 
+	/**
+	 * Relation entities reloaded by a second session to check equals and hashCode; each name must
+	 * also be in CLASSES so that it is mapped.
+	 */
+	private static final String[] RELATIONS = {"Catrelation", "Cprstatus"};
+
+	/** Runs hql in s with every parameter bound as a string, ids included. */
+	private static List find(Session s, String hql, String[] params) throws Exception {
+		Type[] types = new Type[params.length];
+		for (int j = 0; j < params.length; j++) {
+			types[j] = Hibernate.STRING;
+		}
+		return s.find(hql, params, types);
+	}
+
 	@Test
 	public void mappingsMatchTemplateAndSeed() throws Exception {
 		// The same URL is used for seeding and for the Hibernate connection, so Hibernate reads
@@ -103,14 +118,9 @@
 				// gives q[0] "2", q[1] the HQL and two parameters, while "4|from rt ..." gives
 				// none. The HQL itself must not contain a bar.
 				String[] q = QUERIES[i].split("\\|");
-				Object[] params = new Object[q.length - 2];
-				Type[] types = new Type[params.length];
-				for (int j = 0; j < params.length; j++) {
-					params[j] = q[j + 2];
-					// Every parameter is bound as a string, ids included.
-					types[j] = Hibernate.STRING;
-				}
-				List result = s.find(q[1], params, types);
+				String[] params = new String[q.length - 2];
+				System.arraycopy(q, 2, params, 0, params.length);
+				List result = find(s, q[1], params);
 				// A count query returns one row holding the count, so "0|select count(m.id) ..."
 				// compares that Integer with 0 instead of the row count 1.
 				int got = q[1].startsWith("select count") ? ((Integer) result.get(0)).intValue() : result.size();
@@ -119,20 +129,21 @@
 			Task root = (Task) s.load(Task.class, "1");
 			assertEquals("1", root.getNumber());
 			assertEquals(true, root.getSubmitdate() != null);
-			User admin = (User) s.find("from u in class gran.model.User where user_login=?", "admin", Hibernate.STRING).get(0);
+			User admin = (User) find(s, "from u in class gran.model.User where user_login=?", new String[] {"admin"}).get(0);
 			assertEquals("1", admin.getId());
 			// The seed stores the MD5 of the password, not the password itself.
 			assertEquals(MD5.encode("admin"), admin.getPassword());
 			// relations loaded again by a second session are equal in a hash set too
 			Session s2 = sf.openSession();
-			for (int i = 0; i < 2; i++) {
-				String hql = "from gran.model." + (i == 0 ? "Catrelation" : "Cprstatus");
+			for (int i = 0; i < RELATIONS.length; i++) {
+				String hql = "from gran.model." + RELATIONS[i];
 				// Objects from two sessions are distinct instances, so with n rows the set stays
 				// at n only if equals and hashCode treat reloaded copies alike; identity equality
 				// would give 2n.
-				Set set = new HashSet(s.find(hql));
+				List first = s.find(hql);
+				Set set = new HashSet(first);
 				set.addAll(s2.find(hql));
-				assertEquals(hql, s.find(hql).size(), set.size());
+				assertEquals(hql, first.size(), set.size());
 			}
 			s2.close();
 		} finally {
